Several checks on the in-app web pages fail without saying what went wrong. If the Jewellery Care row is not laid out, nothing is clicked and the test only times out. The custom page's content check prints no HTML. If the Google tap starts nothing, the test dies on a null pointer. The final sign-in checks fail without a message. Each failure should say which step broke and show what was found.

In the custom category test, the first `await` only shows that "Jewellery Care" appears somewhere in the list's titles. The loop then clicks the outer layout of each laid-out row that carries that title. If no row matches, the loop does nothing. The test then fails at the following `await` for `customWebView`, and that failure gives no hint that the click never happened. If the matching row lacks `category_item_outter_layout`, `performClick` throws a NullPointerException, which also says nothing useful. The "soft pouch" check is a bare `assertTrue`. The Contact Us test in the same file already passes the HTML as the assertion message, so this check falls short of the file's own convention.

In the Google sign-in test, `getNextStartedActivityForResult()` can return null when the tap started nothing. The `.intent` access then throws a NullPointerException. `getChildAt(0)` on the wrapping button has the same weakness if the button has no children. The three final assertions carry no message, so a null toast or a non-guest user reports only the bare expected and actual values.

My plan is to turn each silent or NPE path into a named assertion, without loosening any check. In the loop I record whether a click happened. After the loop I assert on that flag, and the message includes what `texts(categories, R.id.category_title_textview)` returned. I fetch the row's outer layout into a `View` and assert that it is non-null before clicking it. The "soft pouch" check gets the HTML as its message, in the Contact Us style. For Google, I check that the wrapper has a child before tapping it. Before reading `.intent`, I assert that `peekNextStartedActivityForResult()` is non-null. The final three assertions each get a message naming the refused sign-in.

I use `assertTrue(msg, x != null)` rather than `assertNotNull`, so no new import is needed. I keep the loop without a `break`, so the click behaviour stays exactly as it is. Every expected value stays the same. Only the failure text changes.

Two examples show the difference. Suppose the list shows "Jewellery Care" but the row has scrolled out of the laid-out children. Today nothing is clicked, and the wait for `customWebView` fails with the helper's generic timeout. With the change, the test fails at once with "no laid-out category row titled Jewellery Care, saw …" followed by the titles it found. Now suppose the Google tap starts no activity. Today the test throws a NullPointerException on `.intent`. With the change it fails with "tapping the Google button started no activity for a result". When the app behaves correctly, both tests pass exactly as before.

@@ -85,17 +85,26 @@
         // Categories come from the server, so the test waits for the title, then clicks that row's
         // outer layout. Only child views currently laid out are scanned.
         await(() -> texts(categories, R.id.category_title_textview).contains("Jewellery Care"));
+        boolean clicked = false;
         for (int i = 0; i < categories.getChildCount(); i++) {
             if (texts(categories.getChildAt(i), R.id.category_title_textview).contains("Jewellery Care")) {
-                categories.getChildAt(i).findViewById(R.id.category_item_outter_layout).performClick();
+                View row = categories.getChildAt(i).findViewById(R.id.category_item_outter_layout);
+                assertTrue("Jewellery Care row has no category_item_outter_layout", row != null);
+                row.performClick();
+                clicked = true;
             }
         }
+        // The await above saw the title somewhere in the list; this names the case where no
+        // laid-out row carried it, so nothing was clicked and the page would never open.
+        assertTrue("no laid-out category row titled Jewellery Care, saw "
+                + texts(categories, R.id.category_title_textview), clicked);
         // The custom web view exists only after the category click takes effect, so both its
         // presence and a recorded load are awaited.
         await(() -> home.findViewById(R.id.customWebView) != null
                 && shadowOf((WebView) home.findViewById(R.id.customWebView)).getLastLoadDataWithBaseURL() != null);
         WebView web = home.findViewById(R.id.customWebView);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("soft pouch"));
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("soft pouch"));
 
         // a shop's number tapped on the page
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+919800000001");
@@ -121,7 +130,11 @@
         // Google tap makes.
         shadowOf(login).clearNextStartedActivities();
         // The Google button passes on the taps of the button it wraps.
-        ((ViewGroup) login.findViewById(R.id.google_sign_in_button)).getChildAt(0).performClick();
+        ViewGroup googleButton = login.findViewById(R.id.google_sign_in_button);
+        assertTrue("google_sign_in_button wraps no button to tap", googleButton.getChildCount() > 0);
+        googleButton.getChildAt(0).performClick();
+        assertTrue("tapping the Google button started no activity for a result",
+                shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
         // The result carries a default GoogleSignInAccount under the key googleSignInAccount. The
         // server refuses it, so the app must show the failure toast, keep the stored user a guest
@@ -130,9 +143,11 @@
         shadowOf(login).receiveResult(google, Activity.RESULT_OK, account);
         idle();
 
-        assertEquals("Failed sign in with google", ShadowToast.getTextOfLatestToast());
-        assertEquals(User.UserType.GUEST, new UserDao().getUser().getUserType());
-        assertFalse(login.isFinishing());
+        assertEquals("toast after the server refused the Google account",
+                "Failed sign in with google", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored user type after a refused Google sign-in",
+                User.UserType.GUEST, new UserDao().getUser().getUserType());
+        assertFalse("sign-in screen closed after a refused Google sign-in", login.isFinishing());
     }
 
     /**
